The product detail screen can only ever put the product's own text in its toolbar. A screen that opens it for a particular reason, such as a dashboard opening the customer's next product, has no way to say why that product is being shown. Let the launching screen optionally supply a short heading. When there is one, it should be the toolbar title, with the product still named on the line beneath it. A blank heading should count as none. Existing launches, from Kotlin or Java, must keep working and look the same, and the heading must survive re-creation of the activity.

Today onCreate reads the product from "extra_product" and assigns product.toString() to title. createIntent takes only a context and a product, and the product is the only extra it writes. A launching screen therefore has no say in the toolbar text, whatever its reason for opening the product. I know that NoInfoDashboardFragment opens this screen with next.product, and the toolbar gives no hint that this is the next product rather than any other one.

The launching intent is the right carrier for the heading, because the product already travels that way and onCreate already reads the intent on every creation. Android hands the same intent back when the activity is re-created, so I need no saved-state handling. The one thing to watch is that the toolbar text stays outside the savedInstanceState check that guards the fragment. If it moved inside, a rotation would lose both the heading and the product name.

When a heading is present, I make it the title and move product.toString() to the subtitle. Replacing the title alone would be smaller, but then the toolbar would no longer say which product is open. Joining both into one string, such as "Up next: Weekday Saver", would need a separator that suits every language, and a long product name could be cut off. The action bar already has a second line for this purpose, and supportActionBar?.subtitle sets it through the support library the activity already uses.

Another route would be for callers to add an extra to the intent themselves after calling createIntent. That would spread the key name across the launching screens, while at present createIntent and onCreate keep the "extra_product" key between them. I prefer to add an optional heading parameter to createIntent, so that the new key "extra_heading" stays in the same two places.

Compatibility needs some care, because createIntent has Java callers that pass two arguments, and a Kotlin default value alone does nothing for them. With @JvmOverloads next to @JvmStatic, the compiler still emits the static two-argument method, so those calls compile and link as before, and Java gains a three-argument form. The parameter defaults to null, and in that case I write no extra at all, so an intent built the old way carries exactly what it carries today.

Take a product whose toString() gives "Weekday Saver". At present the title is "Weekday Saver" and these lines set no subtitle. Afterwards, a two-argument call gives the same result. With the heading "Up next", the title is "Up next" and the subtitle is "Weekday Saver". With a heading of " ", isNullOrBlank() is true, so the title is "Weekday Saver" and the subtitle is left alone. I want that fallback because a caller may pass a text that turns out to be empty, and an empty title above a product name would look broken.

I put the choice between the two layouts in a small private function, showToolbarText, so that onCreate keeps reading as a sequence of steps. It takes the product text as a String, so product.toString() is still evaluated exactly as it is now. The comments that say the title always comes from the product have to change too, both in the file header and above the place where the intent is read. It still has to be checked that the fragment does not set the activity title itself, and that the toolbar is tall enough for two lines; a standard-height toolbar probably is.

Tests should pin down four cases. A two-argument intent gives the product text as title and no subtitle. A heading gives itself as title and the product text as subtitle. A blank heading behaves like none. Finally, an activity launched with a heading and then re-created still shows both lines, which protects the text from being moved under the first-creation check later.

@@ -1,6 +1,7 @@
 /*
- * Hosts a product's detail screen. createIntent packs a Product into the launching intent, and
- * onCreate reads it back, uses it as the title and, on first creation only, adds a
+ * Hosts a product's detail screen. createIntent packs a Product, and optionally a heading, into
+ * the launching intent. onCreate reads them back for the toolbar: the product alone is the title,
+ * or the heading is the title and the product is the subtitle. On first creation only, it adds a
  * ProductDetailP4Fragment that carries the product under "arg_product". demoConfig is injected
  * after the layout and toolbar are set up, and it decides whether the demo_body view is shown.
  */
@@ -54,11 +55,11 @@
             ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.demo_body), BottomInsetListener(true))
         }
 
-        // The product comes from createIntent under "extra_product"; the activity title is taken
-        // from product.toString(), on every creation.
+        // The product comes from createIntent under "extra_product", and the optional heading
+        // under "extra_heading"; the toolbar text is set from them on every creation.
         val product = intent.getParcelableExtra<Product>("extra_product")
 
-        title = product.toString()
+        showToolbarText(product.toString(), intent.getStringExtra("extra_heading"))
 
         // On re-creation the fragment manager restores the existing fragment, so adding one again
         // would stack a second copy.
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Without a heading the product is the title. With one, the heading takes the title and the
+     * product moves to the subtitle, so the toolbar always says which product is open.
+     */
+    private fun showToolbarText(productText: String, heading: String?) {
+        if (heading.isNullOrBlank()) {
+            title = productText
+        } else {
+            title = heading
+            supportActionBar?.subtitle = productText
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
                 android.R.id.home -> {
@@ -95,11 +109,18 @@
         /**
          * Lets Java callers use ProductDetailActivity.createIntent without going through
          * Companion.
+         *
+         * @param heading optional short text saying why the product is shown. It becomes the
+         * toolbar title, with the product beneath it; null or blank leaves the product as title.
          */
         @JvmStatic
-        fun createIntent(context: Context, product: Product): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, product: Product, heading: String? = null): Intent =
                 Intent(context, ProductDetailActivity::class.java).apply {
                     putExtra("extra_product", product)
+                    if (heading != null) {
+                        putExtra("extra_heading", heading)
+                    }
                 }
     }
 }
